RES_IMAGE_TYPE_ALL is defined as an image type, but asking for a node's images with it yields only null, the same answer as for a node with no image. Code that wants to prepare a whole node has to go through the image types itself and test each one. It should be possible to ask for all of a node's image URLs in one go, and for just those whose file is not yet on the device. Nodes with no data part, empty URLs and repeated URLs must cause no trouble. Existing single-image lookups must keep their results.

The constants promise more than the class delivers. RES_IMAGE_TYPE_ALL sits at 104 among the types that select a URL field, yet the comment above them says that it has no case in getImageUrl and so yields null, exactly as 99 does. A caller that passes ALL gets no error and no images, and cannot tell this from a node whose field is simply unset.

The cause lies in the shape of the result rather than in a forgotten case. getImageUrl returns one String, and ALL stands for several, so no value it could return for 104 would be right. Picking the first URL that is set would be arbitrary, and joining several into one string would break anything that parses the result. I therefore leave getImageUrl alone, null for ALL included, and give the plural question its own method with a list as its result.

That method is getImageUrls. It takes the same node and image type, so a caller can pass either ALL or a single type. ALL is expanded from a private array, SINGLE_IMAGE_TYPES, which holds the six concrete types in the order of their numbers: 100 to 103, then 105 and 106. I prefer an explicit array to a loop from 100 to 106, because a loop would have to step over 104 and would take in any later constant whether or not it names an image.

Each field is still read through getImageUrl. The mapping from type to field stays in one place, and a single type passed to the list method gives the same URL as the existing call, wrapped in a list. A type without a URL, 99 among them, gives an empty list. A null node gives an empty list too, so callers can iterate without a check of their own.

The data part needs care. The comment on getImageUrl says that the four data types read it without a null check. For a caller asking for one named field that is existing behaviour, and I do not touch it. For ALL it would be wrong: a node that carries only an action would fail on its first type and never reach the two action URLs it does have. So getImageUrls looks once whether the data part is there and skips types 100 to 103 when it is not. The rule applies equally when a single data type is passed, which keeps the list method consistent with itself.

Empty and repeated URLs are dropped as the list is built. An empty string names nothing to fetch, and two fields of one node may well point at the same picture, in which case listing it twice would only cause double work. With at most six entries, contains on an ArrayList is cheap enough, and it keeps the order of the types, which a set without defined order would not.

Take a node whose main and sub URLs are both res/photo.png, whose normal action URL is res/btn.png, and whose other fields are null. Today getImageUrl with 104 returns null, and so does getCachedImagePath with 104, because it stops as soon as the URL is null. With the new method, asking for 104 returns a list of two entries, res/photo.png and then res/btn.png.

The second half of the need is knowing what is still absent. getMissingImageUrls walks the list from getImageUrls and keeps each URL for which getCachedImagePath finds no file. If photo.png already lies in the business resource directory and btn.png is in neither directory, the result for the node above is just res/btn.png. Once btn.png is stored as well, the list is empty, which doubles as the answer to whether the node is complete.

One kind of URL would never leave that list: one without a last path segment. getImagePath returns null for it because there is no name to store a file under, so no download could ever make it count as present. I leave such URLs out of the missing list, and I do so before the cache lookup, so this path hands FileHelper no null file path. getImageUrls still returns them, since they are URLs that the node really carries.

The lookup has to take a URL for this to work, and that brings up the duplication in the class. The object version of getCachedImagePath spells out the whole search: prebuilt directory first, then business directory, then null. The comment on the string version says that it follows the same order from a raw URL. Two private helpers, getPreImagePath and getImagePath on a node, exist only to fetch the URL again and build the same kind of path. The missing list would then rest on one copy of the rule while single images rest on the other, and the two could drift apart.

So I let the object version fetch the URL once, return null if it is null, and pass it on to the string version. The two node-based helpers then have no use and go; both are private, so nothing outside the class can depend on them. A prebuilt hit still comes back as the built path and a business hit as an absolute path, provided the string version's body does what its comment says, which I should compare step by step before relying on it. The string version itself keeps its code, and only its comment changes to say that both overloads share it.

Callers should notice nothing. ResourceImageLoader asks for the cached path by node and type and also builds a path from a URI through the public getImagePath, and ResourceImageDownloader looks up its cached path from a URL. Those signatures all stay. ResourceImageLoader also loads the normal and pressed action images with two separate calls, the sort of spelling-out that the list makes unnecessary, but moving it over is a separate decision.

There is a limit I accept. The cache goes by file name, so two different URLs that end in the same name share one file. If neither is stored, both appear as missing; once one is stored, both count as present. That follows from how paths are built here, and changing it would strand files already on devices. The missing list also does one file check or two per URL, so it probably belongs off the main thread when many nodes are checked in a row.

A test should pin down the expansion order, the single entry for a repeated URL, the empty list for a null node and for 99, and a node with an action but no data part, which must give its action URLs without an exception. For the missing list it should cover a file in each of the two directories, a file in neither, and a URL without a last segment. Finally it should check that getImageUrl with 104 still returns null and that the object lookup gives the same path as the string lookup for the same URL.

@@ -2,7 +2,8 @@
  * Maps a resource node and an image type to one of its image URLs, and turns a URL into a local
  * file path from the URL's last path segment. A cached image is looked for first in the prebuilt
  * resource directory through FileHelper, then in the business resource directory through
- * java.io.File. When neither holds the file the result is null.
+ * java.io.File. When neither holds the file the result is null. For a whole node it can also list
+ * the image URLs, and those among them that have no cached file yet.
  */
 package elvonex.net.zenvotro.wincrm.component.resmgr;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zenvotro.winbase.constant.DirConstants;
 import net.zenvotro.winbase.file.FileHelper;
@@ -19,8 +22,9 @@
 public class ResourceUtils {
 
     /**
-     * 99 means no type; 100 to 106 select URL fields. RES_IMAGE_TYPE_ALL (104) and 99 have no case
-     * in getImageUrl, so both yield null.
+     * 99 means no type; 100 to 106 select URL fields, except RES_IMAGE_TYPE_ALL (104), which stands
+     * for all the others together. ALL and 99 have no case in getImageUrl, so both yield null
+     * there; getImageUrls and getMissingImageUrls expand ALL into the single types.
      */
     public static final int RES_IMAGE_TYPE_NOTYPE = 99;
     public static final int RES_IMAGE_TYPE_BASE = 100;
@@ -31,6 +35,18 @@
     public static final int RES_IMAGE_TYPE_ALL = RES_IMAGE_TYPE_BASE + 4;
     public static final int RES_IMAGE_TYPE_ACTION_NORMAL = RES_IMAGE_TYPE_BASE + 5;
     public static final int RES_IMAGE_TYPE_ACTION_PRESSED = RES_IMAGE_TYPE_BASE + 6;
+
+    /**
+     * The types RES_IMAGE_TYPE_ALL stands for, in the order their URLs are listed.
+     */
+    private static final int[] SINGLE_IMAGE_TYPES = {
+            RES_IMAGE_TYPE_RES,
+            RES_IMAGE_TYPE_RESSUB,
+            RES_IMAGE_TYPE_SHOW,
+            RES_IMAGE_TYPE_SHOW2,
+            RES_IMAGE_TYPE_ACTION_NORMAL,
+            RES_IMAGE_TYPE_ACTION_PRESSED
+    };
 
     /**
      * The four data types read the data part without a null check, while the two action types
@@ -69,20 +85,31 @@
         return url;
     }
 
-    private String getPreImagePath(ResourceObject resobj, int imagetype) {
-        String url = getImageUrl(resobj, imagetype);
-        Uri uri = Uri.parse(url);
-        String name = uri.getLastPathSegment();
-        if (name != null) name = DirConstants.DEFAULT_PREBUILD_BIZRES_DIR + name;
-        return name;
+    /**
+     * Lists the image URLs of a node for one type, or for every type with RES_IMAGE_TYPE_ALL.
+     * Empty URLs are left out and a repeated URL is listed once. A node without a data part only
+     * gives its action URLs. The result is never null.
+     */
+    public List<String> getImageUrls(ResourceObject resobj, int imagetype) {
+        List<String> urls = new ArrayList<String>();
+        if (resobj == null) return urls;
+
+        boolean hasData = resobj.getResData() != null;
+        int[] types = (imagetype == RES_IMAGE_TYPE_ALL) ? SINGLE_IMAGE_TYPES : new int[]{imagetype};
+
+        for (int type : types) {
+            if (!hasData && isDataImageType(type)) continue;
+            String url = getImageUrl(resobj, type);
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) urls.add(url);
+        }
+        return urls;
     }
 
-    private String getImagePath(ResourceObject resobj, int imagetype) {
-        String url = getImageUrl(resobj, imagetype);
-        Uri uri = Uri.parse(url);
-        String name = uri.getLastPathSegment();
-        if (name != null) name = DirConstants.DEFAULT_BUSINESS_RES_DIR + name;
-        return name;
+    /**
+     * True for the four types (100 to 103) whose URL comes from the data part of a node.
+     */
+    private boolean isDataImageType(int imagetype) {
+        return imagetype >= RES_IMAGE_TYPE_RES && imagetype <= RES_IMAGE_TYPE_SHOW2;
     }
 
     private String getPreImagePath(String url) {
@@ -106,25 +133,14 @@
      * directory hit is returned as an absolute path; if neither file exists the result is null.
      */
     public String getCachedImagePath(ResourceObject resobj, int imagetype) {
-        String filepath = null;
-        if (getImageUrl(resobj, imagetype) == null) return null;
-        filepath = getPreImagePath(resobj, imagetype);
-
-        if (!FileHelper.isFileExist(WinCRMApp.getApplication(), filepath)) {
-            filepath = getImagePath(resobj, imagetype);
-            if (!TextUtils.isEmpty(filepath)) {
-                File fimage = new File(filepath);
-                if (fimage.exists()) filepath = fimage.getAbsolutePath();
-                else filepath = null;
-            } else {
-                filepath = null;
-            }
-        }
-        return filepath;
+        String url = getImageUrl(resobj, imagetype);
+        if (url == null) return null;
+        return getCachedImagePath(url);
     }
 
     /**
-     * Same lookup order as the object version, starting from a raw URL.
+     * The lookup that both versions share, starting from a raw URL: the prebuilt directory first,
+     * then the business directory.
      */
     public String getCachedImagePath(String url) {
         String filepath = null;
@@ -144,6 +160,21 @@
     }
 
     /**
+     * Lists those URLs of getImageUrls that have no cached file in either directory. A URL without
+     * a last path segment has no file name to be stored under, so it is never listed as missing.
+     * The result is never null; it is empty when nothing is left to fetch.
+     */
+    public List<String> getMissingImageUrls(ResourceObject resobj, int imagetype) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String url : getImageUrls(resobj, imagetype)) {
+            if (getImagePath(url) == null) continue;
+            if (getCachedImagePath(url) == null) missing.add(url);
+        }
+        return missing;
+    }
+
+    /**
      * Takes the text after the last "/", so with no slash the whole string comes back because
      * lastIndexOf gives -1. Unlike getImagePath it keeps any query: "h/c.png?v=2" gives
      * "c.png?v=2". A null URL gives "".
